When someone submits a new password and leaves the reset step before the server answers, the late answer still rewrites whatever the screen shows by then. A success replaces the email field, closes the current reset step and sets the success flag. A failure puts its error or field errors on a screen they do not belong to. The outcome should change the form only while the user is still on the reset attempt that was submitted. Loading must always end, analytics events must still be logged, and a successful change must still show its confirmation message.

Each branch of the `when` copies the live `mutableUiState.value` and writes its outcome into that copy without any condition. The success branch sets `email`, `passwordResetStep` and `passwordResetSuccess`, the validation branch sets `validationErrors`, and the error branch sets `error`. None of them asks whether the live state still describes the reset that was sent. The request is a suspending call, so the state can change between submission and answer. The coroutine is launched in the view model's scope, so it probably outlives a step change inside the same screen.

The result is a form that changes under the user's hands. Suppose the reset was submitted with `resetEmail` "one", and by the time the answer arrives the live state has `passwordResetStep` `NONE`, `email` "two" and `passwordResetSuccess` false. Under the present lines a success turns `email` into "one" and `passwordResetSuccess` into true. With the new lines only `isLoading` becomes false, while `email` stays "two" and the flag stays false. If the user has instead begun a second reset for another address, the present code also forces its step to `NONE` and so closes a flow that has nothing to do with the answer.

Failures have the same cause. Take a validation failure whose `errors` map holds "password" with one message, arriving when the live step is `NONE` and `validationErrors` is empty. Today the map lands in the state, and whichever form reads `validationErrors` can show it. After the change the map stays empty and loading ends. If the user has not moved, the same failure still gives `isLoading` false and the full map, exactly as it does now.

To recognise the attempt I compare the live state with `state`, the snapshot the coroutine was started with. I use `passwordResetStep`, `resetEmail` and `resetToken`. The step alone catches a user who has left, but it misses one who has restarted and reached the same step with a different address or token. I leave the two password fields out on purpose: correcting a typo while waiting does not start another attempt, and the server's field errors are still useful there. The snapshot is probably the current UI state at launch, since the view model passes its `uiState`, so an undisturbed submission compares equal.

Cancelling the coroutine when the user leaves would be the obvious alternative, but I do not want it. The server may already have changed the password, and the user should learn that. For the same reason the `PasswordResetCompleted` event and `AppLifecycleTracker.showMessage` stay outside the comparison: both describe something that really happened, wherever the user is now. The `PasswordResetFailed` events also stay unconditional, with the same arguments.

Loading has to end in every case, because skipping the whole write for a late answer could leave the indicator running. So the late path still sets `isLoading` to false. This keeps one present limit: if another request has started meanwhile, its indicator is cleared early, just as it is today. Solving that would need loading tracked per request, which is a larger matter than this one.

Three branches need the same decision, so I put it in one private extension function on `AuthUiState`, which takes the submitted snapshot and a lambda with the branch's own fields. The function ends loading first and then applies the lambda only if the attempt matches. Repeating an if/else in each branch would invite them to drift apart. Results of any other type only end loading, so that branch needs nothing. The comments on the `when`, on success and on validation failures have to mention the condition, since they would otherwise promise too much.

A test should hold the request open, change the live state, and then release each kind of result. It should pin down that a changed step, a changed `resetEmail` and a changed `resetToken` each keep the outcome out of the form while `isLoading` becomes false. It should also check that success still logs its event and shows its message in those cases. A second group should leave the state alone, or change only `newPassword`, and expect the full outcome to be applied.

@@ -51,37 +51,38 @@
     ) as AuthResult
 
     // Every branch sets isLoading back to false, so the loading indicator clears whatever the
-    // outcome.
+    // outcome. The user may have left this reset attempt while the request ran, so the other
+    // fields are written through withResetOutcome, which skips them in that case.
     when (result) {
         is AuthSuccess3 -> {
-            // On success the reset flow is closed (step NONE), the success flag is set, and a
-            // localized confirmation message is shown.
+            // On success the reset flow is closed (step NONE) and the success flag is set, if the
+            // user is still on this attempt. The password has changed either way, so the localized
+            // confirmation message is always shown.
             viewModel.analyticsManager.logEvent(AnalyticsEvent.Auth.PasswordResetCompleted)
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                isLoading = false,
-                email = resetEmail,
-                passwordResetStep = PasswordResetStep.NONE,
-                passwordResetSuccess = true
-            )
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.withResetOutcome(state) {
+                it.copy(
+                    email = resetEmail,
+                    passwordResetStep = PasswordResetStep.NONE,
+                    passwordResetSuccess = true
+                )
+            }
             AppLifecycleTracker.showMessage(application.getString(R.string.success_password_changed))
         }
         is AuthValidationFailure -> {
             val fieldErrors = result.errors
             Objects.toString(fieldErrors)
             // Validation failures are logged under a fixed field name and reason, and the
-            // per-field errors replace the UI's validationErrors.
+            // per-field errors replace the UI's validationErrors if this attempt is still shown.
             viewModel.analyticsManager.logEvent(AnalyticsEvent.Auth.PasswordResetFailed("new_password", "validation_error"))
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                isLoading = false,
-                validationErrors = fieldErrors
-            )
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.withResetOutcome(state) {
+                it.copy(validationErrors = fieldErrors)
+            }
         }
         is AuthErrorResult -> {
             viewModel.analyticsManager.logEvent(AnalyticsEvent.Auth.PasswordResetFailed("new_password", result.message))
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                isLoading = false,
-                error = result.message
-            )
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.withResetOutcome(state) {
+                it.copy(error = result.message)
+            }
         }
         else -> {
             // Results of any other type only end loading, without logging an event or setting an
@@ -89,6 +90,22 @@
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false)
         }
     }
+}
+
+/**
+ * Ends loading, then applies [outcome] only if this state still shows the reset attempt that
+ * [submitted] was taken from. The password fields are not compared, because editing them while
+ * waiting does not start another attempt.
+ */
+private fun AuthUiState.withResetOutcome(
+    submitted: AuthUiState,
+    outcome: (AuthUiState) -> AuthUiState
+): AuthUiState {
+    val idle = copy(isLoading = false)
+    val sameAttempt = passwordResetStep == submitted.passwordResetStep &&
+        resetEmail == submitted.resetEmail &&
+        resetToken == submitted.resetToken
+    return if (sameAttempt) outcome(idle) else idle
 }
 
 /** RegistrationViewModel.submitNewPassword's coroutine. */
